The wallet history list does not remember how far it has paged. When its view is re-created, for example after the user swipes away from the history tab and back, every fetched row is thrown away and the list starts again from the first page, fetching pages it already had. Nothing ever tells the list that the history is over, so it keeps offering to load more and keeps asking the server after the last page. Fetched rows should survive a re-created view, paging should carry on where it stopped, and it should stop at the end of the history.

Today the fragment owns the row list, walletDetails, and hands the same object to the adapter. The adapter owns the paging position. On the first load it calls back with FIRST_LOAD, and the fragment feeds it the WalletResponse stored in the arguments. On every later load it asks for getPageNumber() + 1 through the fragment's WalletPresenter. The comment there says a page number of 1 sends "2". Each answer reaches loadData, which appends the rows and calls onLoadFinished(true, count).

The first weakness is in onViewCreated. A re-created view closes the presenter, clears walletDetails and builds a new adapter. The comment admits the new adapter "starts at the first page again", and since its page number lives inside it, the fragment has no other record of progress. WalletFragment hands out this fragment per pager position, so the view probably gets destroyed and rebuilt while the fragment instance survives. Each time, the list falls back to the page from the arguments and fetches pages two and up again from the server.

The second weakness is that isLoadMoreEnabled returns true unconditionally. Nothing in the class ever turns loading more off. Once the server runs out of history, it answers with an empty page, loadData appends nothing and reports a count of 0, and the adapter still believes more may follow. The user keeps getting the load-more behaviour, and every trigger costs one more pointless request.

The third weakness is smaller. The load-more branch fires a request whenever the adapter asks, with no memory of a request already under way. Two triggers before the first answer arrives would ask for the same page number twice and append the same rows twice.

All three come from the same cause: the paging state belongs to an object that is thrown away with the view. So I move it to the fragment. It already outlives the view, and it already keeps the rows. I add three fields. lastLoadedPage is 0 before anything is shown and 1 once the page from the arguments is in the list. pendingPage is the page asked for and not yet answered, or 0 when nothing is under way. endReached is set once a page comes back empty. The next page number is then lastLoadedPage + 1, taken from the fragment rather than from getPageNumber(). This keeps the numbering the server sees the same as today: with page 1 held, the request is still "2".

The FIRST_LOAD callback now branches on lastLoadedPage. If it is 0, nothing has been shown yet, and the page from the arguments is appended as page 1, as before. Otherwise the rows already held are reported to the new adapter with onLoadFinished(true, walletDetails.size()), and nothing is requested. I test lastLoadedPage and not walletDetails.isEmpty() on purpose. A history whose first page is empty leaves the list empty but is still "loaded and ended". Checking emptiness would re-append the arguments page on every re-created view. The new adapter already reads the shared list when it is created, so it may see the kept rows before FIRST_LOAD reports them. Whether MyAdapter copes with being told about rows it can already count still has to be checked. Its onLoadFinished probably just refreshes from _getItemCount, which would make this harmless.

The load-more callback goes through a small method. It returns at once when endReached is set or pendingPage is non-zero. Otherwise it records pendingPage and sends the request. loadData is the presenter's answer. It takes the page number from pendingPage, clears pendingPage, and passes both the number and the response to a shared append step. That step also serves the first page. It adds the rows, records the page as lastLoadedPage, and sets endReached when the page has no rows. Then it calls onLoadFinished with that page's count. A loadData call while pendingPage is 0 has no request to belong to and is ignored. The presenter is closed on every view re-creation and in onDestroy, so this should not happen in practice. The check only keeps such a call from being filed under a made-up page number.

The end of the history has to reach the adapter, which is static and cannot read the fragment's fields. I give it its own endReached flag and a setter. isLoadMoreEnabled returns its negation. The fragment sets the flag in two places. It sets it on every new adapter before setAdapter, so a view rebuilt after the end never offers more. It also sets it in the append step before onLoadFinished, so the refresh that follows an empty page already sees loading more switched off. The same reason already explains why rows are appended before the count is reported.

I stop only on an empty page, not on a page shorter than the first one. A short page very likely is the last one. But nothing in this class says the server uses a fixed page size. The first page comes from elsewhere and may well be sized differently, so guessing could cut the history off early. The cost of the empty-page rule is one extra request at the very end, and that is acceptable.

Two other options are close at hand. One is to keep the presenter open across view re-creation so an in-flight page still lands. That would deliver the answer to whichever adapter happens to be current, possibly one that never asked. Closing it and clearing pendingPage in onViewCreated is simpler. The dropped page was never recorded as loaded, so the new adapter's first load-more asks for exactly that page again. If the answer arrives after the old view is gone but before the new one is built, it is appended and counted, and the new view shows it. The other option is to save the rows in onSaveInstanceState so they also survive process death. The history grows with every page, and a serialized list of it in the saved-state bundle risks running into the binder size limit. After process death the fragment is rebuilt from its arguments, which still hold the first page, and that fallback is fine.

Take a history of ten rows on page 1, ten on page 2 and none on page 3, and suppose the view is rebuilt after page 2 arrives. Today walletDetails is cleared, the new adapter shows the ten rows from the arguments, and the next load-more sends "2" again. After page 3 comes back empty, loading more stays enabled. With the new fields the rebuilt view shows all twenty rows, and the next load-more sends "3". When page 3 comes back empty, endReached is set, isLoadMoreEnabled turns false before the refresh, and no "4" is ever sent.

Take two load-more triggers in a row before any answer, with page 1 held. Today both send "2" and page 2's rows land twice. Now the first sets pendingPage to 2 and sends "2". The second finds pendingPage non-zero and returns. The single answer then moves lastLoadedPage to 2.

A few comments become false and need rewriting: the class header about re-created views, the note on walletDetails that mentions clear, the note on the adapter that says it always allows loading more, and the old comment about the adapter's page number. newInstance, the argument key and the request format stay as they are, so WalletFragment and the generated view binding are untouched.

A test should pin these cases down: a rebuilt view keeps twenty rows and asks for "3" next; an empty page disables loading more and sends nothing further; a second load-more while one is pending sends nothing; a rebuilt view after an empty first page does not re-append the arguments page.

@@ -1,10 +1,13 @@
 /*
  * Shows the wallet history as a paging list. The first page is not fetched: it comes from the
  * WalletResponse that newInstance stores in the arguments. Later pages are requested by this
- * fragment's own WalletPresenter, and each response is appended to walletDetails, the same list
- * the adapter reads, before onLoadFinished tells the adapter how many rows arrived. No loading
- * indicator is shown for these pages. The presenter is closed when the view is re-created and when
- * the fragment is destroyed.
+ * fragment's own WalletPresenter, one at a time, and each response is appended to walletDetails,
+ * the same list the adapter reads, before onLoadFinished tells the adapter how many rows arrived.
+ * The fragment, not the adapter, keeps track of the last page it holds and of whether the history
+ * has ended, so a re-created view shows the rows already fetched and carries on with the next page.
+ * An empty page marks the end of the history and switches loading more off. No loading indicator
+ * is shown for these pages. The presenter is closed when the view is re-created, dropping a request
+ * still under way so that the same page is asked for again, and when the fragment is destroyed.
  */
 package com.beltetor.delivery.ui.wallet;
 
@@ -40,11 +43,24 @@
     private static final String ARG_WALLET_HISTORY = "wallet_response";
     WalletHistoryAdapter walletHistoryAdapter;
     /**
-     * The same list object is handed to the adapter, so clear and addAll here change what the
-     * adapter shows.
+     * The same list object is handed to the adapter, so addAll here changes what the adapter
+     * shows. It outlives the view, so a re-created view starts with the rows already fetched.
      */
     List<WalletDetail> walletDetails = new ArrayList<>();
     WalletPresenter walletPresenter;
+    /**
+     * Number of the last page whose rows are in walletDetails: 0 before the first page is shown,
+     * 1 once the page from the arguments has been added.
+     */
+    int lastLoadedPage = 0;
+    /**
+     * Number of the page asked for and not yet answered, or 0 when no request is under way.
+     */
+    int pendingPage = 0;
+    /**
+     * Set once a page comes back without rows; from then on no further page is asked for.
+     */
+    boolean endReached = false;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -71,26 +87,50 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A re-created view gets a new adapter that starts at the first page again, so the rows and
-        // the requests of the previous view are dropped.
+        // A re-created view gets a new adapter, but the rows already fetched and the paging state
+        // stay with the fragment. Only a request still under way for the previous view is dropped,
+        // so that page is asked for again when the new adapter wants more.
         if (walletPresenter != null) walletPresenter.close();
-        walletDetails.clear();
+        pendingPage = 0;
         walletPresenter = new WalletPresenter(this, appRepository);
         walletHistoryAdapter = new WalletHistoryAdapter(mode -> {
-            // first load uses the wallet response passed in the arguments, later pages are requested
+            // first load shows the rows held so far, or the wallet response passed in the
+            // arguments when nothing is held yet; later pages are requested
             if (mode == MyAdapter.FIRST_LOAD) {
-                loadData((WalletResponse) getArguments().getSerializable(ARG_WALLET_HISTORY));
+                showFirstLoad();
             } else {
-                // Asks for the page after the adapter's current page number, so a page number of 1
-                // sends "2".
-                walletPresenter.requestWallet(String.valueOf(walletHistoryAdapter.getPageNumber() + 1));
+                requestNextPage();
             }
         }, walletDetails);
+        walletHistoryAdapter.setEndReached(endReached);
         rv.setAdapter(walletHistoryAdapter);
 
     }
 
     /**
+     * Answers the adapter's first load. With no page held yet, the page from the arguments becomes
+     * page 1; otherwise the rows kept from an earlier view are reported to the new adapter as they
+     * are, without asking the server again.
+     */
+    private void showFirstLoad() {
+        if (lastLoadedPage == 0) {
+            appendPage(1, (WalletResponse) getArguments().getSerializable(ARG_WALLET_HISTORY));
+        } else {
+            walletHistoryAdapter.onLoadFinished(true, walletDetails.size());
+        }
+    }
+
+    /**
+     * Asks for the page after the last one held, so with page 1 held it sends "2". Nothing is sent
+     * once the history has ended or while an earlier request is still under way.
+     */
+    private void requestNextPage() {
+        if (endReached || pendingPage != 0) return;
+        pendingPage = lastLoadedPage + 1;
+        walletPresenter.requestWallet(String.valueOf(pendingPage));
+    }
+
+    /**
      * Left empty, so the presenter's loading calls show nothing on this screen.
      */
     @Override
@@ -105,10 +145,30 @@
 
     @Override
     public void loadData(WalletResponse walletResponse) {
-        walletDetails.addAll(walletResponse.getWalletDetails());
+        // The presenter only answers the request in pendingPage; a response with no request under
+        // way has nowhere to go and is ignored.
+        if (pendingPage == 0) return;
+        int page = pendingPage;
+        pendingPage = 0;
+        appendPage(page, walletResponse);
+    }
+
+    /**
+     * Adds the rows of the given page and records it as the last page held. A page without rows
+     * ends the history, and the adapter learns that before onLoadFinished so its refresh no longer
+     * offers to load more.
+     */
+    private void appendPage(int page, WalletResponse walletResponse) {
+        List<WalletDetail> pageDetails = walletResponse.getWalletDetails();
+        walletDetails.addAll(pageDetails);
+        lastLoadedPage = page;
+        if (pageDetails.isEmpty()) {
+            endReached = true;
+            walletHistoryAdapter.setEndReached(true);
+        }
         // Rows are appended before the adapter is told the count, so the new rows already exist
         // when it refreshes.
-        walletHistoryAdapter.onLoadFinished(true, walletResponse.getWalletDetails().size());
+        walletHistoryAdapter.onLoadFinished(true, pageDetails.size());
     }
 
 
@@ -119,12 +179,16 @@
     }
 
     /**
-     * Paging adapter whose rows come from the list it shares with the fragment, and it always
-     * allows loading more.
+     * Paging adapter whose rows come from the list it shares with the fragment. It allows loading
+     * more until the fragment reports that the history has ended.
      */
     static class WalletHistoryAdapter extends MyAdapter<MyAdapter.ItemViewHolder> {
 
         List<WalletDetail> walletDetails;
+        /**
+         * Set by the fragment once a page came back empty.
+         */
+        boolean endReached;
 
         public WalletHistoryAdapter(Listener listener, List<WalletDetail> walletDetails) {
             super(listener);
@@ -144,7 +208,11 @@
 
         @Override
         public boolean isLoadMoreEnabled() {
-            return true;
+            return !endReached;
+        }
+
+        void setEndReached(boolean endReached) {
+            this.endReached = endReached;
         }
 
         class Holder extends ItemViewHolder {
